Turning the device, or any other event that recreates the multiplication quiz screen, throws away the question the learner is working on. A new pair of factors is drawn, the four answer buttons get new labels, a button already answered correctly becomes tappable again, and the shown result goes back to "?". A learner who rotates the tablet mid-question loses their place and can score the same kind of answer twice. The screen should come back showing exactly the same question: the same factors, button labels, enabled buttons, revealed result and which button is correct.

Today onCreate always calls Randoms right after finding its views, whatever savedInstanceState holds. Randoms clears the two factor views and the four button labels, re-enables every button, sets txtResult to "?", draws factor1 from 1 to 99 and factor2 from 0 to 87, and writes AnserResult, resultString, TxtResult, numAnser and the winning ASW field. So every recreation of the activity is indistinguishable from a fresh start, and the question in progress is lost.

Android will not rescue any of this on its own. The factor views, the result view and the button labels are plain TextViews and Buttons whose text is not frozen by default. The enabled flags are not saved, and the ASW fields and the one-element arrays are ordinary fields that vanish with the old instance. All of the question lives in this activity, so this is the place to keep it.

The cause is simply that there is no onSaveInstanceState and that onCreate does not look at its Bundle. I want to save the full visible and logical state of the question when the system asks, and in onCreate restore it when the Bundle carries it, falling back to Randoms otherwise.

One alternative the code suggests is to save only factor1, factor2 and numAnser and rerun the distractor table. That would mean splitting Randoms so the placement could run without drawing new numbers, and it still would not bring back what the taps changed: after a correct tap the listener sets that ASW field back to 101010 and disables the button, and txtResult shows TxtResult. Those effects have to survive too, or the learner could score the same answer again after a rotation. Saving the resulting state directly is smaller, leaves Randoms untouched, and covers both the fresh question and the partly answered one.

So I save the two factor texts, AnserResult, TxtResult, numAnser, all four ASW values as an int array, the four button labels as a string array, the four enabled flags as a boolean array, and the current txtResult text. resultString always equals TxtResult after Randoms, so on restore I set it from the same saved text rather than storing it twice. The keys become static final strings next to the question-state arrays, so the writer and the reader cannot drift apart.

In onCreate I restore only when savedInstanceState is not null and contains the ASW key. The containsKey check keeps a Bundle without our entries on the Randoms path instead of reading a missing array and failing on it. The restore runs after all findViewById calls and before the listeners are attached, exactly where Randoms runs now, so the views it touches exist and the listeners read consistent state from their first tap.

The sound is deliberately not part of the state. onDestroy already calls stopplaying, so a feedback sound that is playing during a rotation is released with the old instance, and the new instance starts with mptopmue null. Replaying a success sound just because the screen turned would be odd, so I only extend the onDestroy comment to say the restored question does not replay it. The null check in stopplaying already makes the first tap after a restore safe.

The Next button needs no change. Its comment explains that it resets all four ASW fields because Randoms only sets the winning one, and that stays true. The restore sets all four ASW fields from the saved array, so no stale product can slip in from the new instance's initial 101010 values or from anywhere else. I do update the file header, the comment on the state arrays, which currently says only Randoms writes them, and the Randoms comment, which should now say that onCreate calls it only when there is nothing to restore.

Take factor1 7 and factor2 6 with numAnser 3. Randoms gives AnserResult 42, button 3 shows 42 and ASW3 is 42, while buttons 1, 2 and 4 show 45, 47 and 44. The learner taps button 3, which sets txtResult to "42", ASW3 to 101010 and disables button 3. On a rotation today, onCreate calls Randoms again: new factors appear, every button is enabled and the result shows "?". With the change, the new instance shows 7 and 6, the labels 45, 47, 42 and 44, button 3 disabled, "42" in the result, and ASW3 still 101010, so tapping any button gives the error toast until Next is pressed.

A second case is a product of 0, say factor1 5 and factor2 0 with numAnser 1. Button 1 shows 0 and the others show 2, 3 and 1. If the learner rotates before answering, the restore brings back ASW1 0, AnserResult 0, all four buttons enabled and "?" in the result, so tapping button 1 still gives the success toast. The other ASW fields come back as 101010, which can never equal a product between 0 and 8613, so those buttons still fall through to the error toast.

Edge cases are few. The saved labels may be empty strings only if the save happened between the clearing and the filling inside Randoms, which cannot occur because both run on the main thread. Going back still opens MainFCLekkhoon and finishes the activity, so that path never restores anything, and MainFCLekkhoon's intent still starts this activity without a Bundle, which takes the Randoms branch as before. Opening the writing screen and returning leaves this activity alive, so nothing changes there either.

A test should recreate the activity, for example with a Robolectric controller's recreate, after reading the factor texts, labels and enabled flags, and assert they are equal afterwards. A second test should tap the correct button, then recreate, and check that the button is still disabled, the result text matches, and tapping it again is not possible. A third should start with no saved state and check that a question is still drawn, so the navigation test keeps finding a working screen.

@@ -4,7 +4,9 @@
  * fills the shared state: the ASW fields, AnserResult, TxtResult and the button labels. The click
  * listeners compare a button's ASW value with AnserResult to judge the tap. The Next button resets
  * every ASW field before calling Randoms again, and one MediaPlayer field plays the feedback sound
- * and is released before the next sound and when the screen is destroyed.
+ * and is released before the next sound and when the screen is destroyed. When the activity is
+ * recreated, for example on rotation, the current question and the state of its buttons are kept
+ * instead of a new question being drawn.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -50,12 +52,23 @@
     String target_op = Target_Translate;
     /**
      * These one-element arrays hold the current question's state: the product, its text and the
-     * 1-to-4 index of the correct button. Randoms writes them and the answer listeners read them.
+     * 1-to-4 index of the correct button. Randoms writes them, or restoreQuestion after a
+     * recreation, and the answer listeners read them.
      */
     final int[] AnserResult = new int[1];
     final String[] resultString = new String[1];
     final String[] TxtResult = new String[1];
     final int[] numAnser = new int[1];
+    // Keys for keeping the current question across a recreation of the activity
+    static final String STATE_FACTOR1 = "factor1";
+    static final String STATE_FACTOR2 = "factor2";
+    static final String STATE_ANSWER = "answer";
+    static final String STATE_RESULT_TEXT = "resultText";
+    static final String STATE_SLOT = "slot";
+    static final String STATE_ASW = "asw";
+    static final String STATE_LABELS = "labels";
+    static final String STATE_ENABLED = "enabled";
+    static final String STATE_SHOWN_RESULT = "shownResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,12 @@
         tvWriting = findViewById(R.id.txtWriting);
 
 
-        //call show random method to display random question
-        Randoms();
+        //call show random method to display random question, unless a question is being restored
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASW)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            Randoms();
+        }
 
         tvWriting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +230,7 @@
      * Builds one question: it clears the labels, re-enables all four buttons, draws the two
      * factors and places the product on a random button. The other three buttons get offsets of
      * the product from a table chosen by slot and by whether the product is 0, 1, 2 or at least 3.
+     * onCreate calls it only when there is no saved question to restore.
      */
     private void Randoms() {
         view1.setText("");
@@ -414,6 +432,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything Randoms produced and the taps changed since, so that a recreation shows the
+        // same question instead of drawing a new one.
+        outState.putString(STATE_FACTOR1, view1.getText().toString());
+        outState.putString(STATE_FACTOR2, view2.getText().toString());
+        outState.putInt(STATE_ANSWER, AnserResult[0]);
+        outState.putString(STATE_RESULT_TEXT, TxtResult[0]);
+        outState.putInt(STATE_SLOT, numAnser[0]);
+        outState.putIntArray(STATE_ASW, new int[]{ASW1, ASW2, ASW3, ASW4});
+        outState.putStringArray(STATE_LABELS, new String[]{
+                btanswer1.getText().toString(),
+                btanswer2.getText().toString(),
+                btanswer3.getText().toString(),
+                btanswer4.getText().toString()});
+        outState.putBooleanArray(STATE_ENABLED, new boolean[]{
+                btanswer1.isEnabled(),
+                btanswer2.isEnabled(),
+                btanswer3.isEnabled(),
+                btanswer4.isEnabled()});
+        outState.putString(STATE_SHOWN_RESULT, txtResult.getText().toString());
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState. All four ASW fields are restored, so a
+     * button answered correctly before the recreation keeps the sentinel and stays disabled.
+     */
+    private void restoreQuestion(Bundle state) {
+        view1.setText(state.getString(STATE_FACTOR1));
+        view2.setText(state.getString(STATE_FACTOR2));
+        AnserResult[0] = state.getInt(STATE_ANSWER);
+        TxtResult[0] = state.getString(STATE_RESULT_TEXT);
+        resultString[0] = TxtResult[0];
+        numAnser[0] = state.getInt(STATE_SLOT);
+
+        int[] asw = state.getIntArray(STATE_ASW);
+        ASW1 = asw[0];
+        ASW2 = asw[1];
+        ASW3 = asw[2];
+        ASW4 = asw[3];
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        btanswer1.setText(labels[0]);
+        btanswer2.setText(labels[1]);
+        btanswer3.setText(labels[2]);
+        btanswer4.setText(labels[3]);
+
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        btanswer1.setEnabled(enabled[0]);
+        btanswer2.setEnabled(enabled[1]);
+        btanswer3.setEnabled(enabled[2]);
+        btanswer4.setEnabled(enabled[3]);
+
+        txtResult.setText(state.getString(STATE_SHOWN_RESULT));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not go to the previous screen on the stack: backButtonHandler opens
         // MainFCLekkhoon and finishes this activity, and then the fade transition is applied.
@@ -460,7 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a sound that may still be playing when the activity goes away.
+        // Releases a sound that may still be playing when the activity goes away, also on a
+        // recreation; the restored question does not replay it.
         stopplaying();
     }
 }
